When a revocation list is fetched from an ldap URL, the entry name can be changed before the directory is asked for it. A plus sign becomes a space, an escaped question mark ends the name early, names escaped as UTF-8 come out garbled, and a slash or an escaped quote in the name is read as naming syntax. The lookup then asks for an entry the URL did not name. The entry name should reach the directory as the URL states it. URLs with ISO-8859-1 escapes should keep working, and broken escapes should fail as before.

The method receives an ldap URL and has to turn it into a directory lookup, so the entry name inside that URL is the one thing it must not alter. At present it alters it in several ways. The whole string first goes through URLDecoder with ISO-8859-1, then everything from the first question mark is cut off, and finally the base DN is handed to getAttributes as a plain String. Each of these steps changes some legitimate names, and the damage is silent until the lookup fails.

URLDecoder is made for form data, where a plus sign stands for a space. In an LDAP URL a plus sign is an ordinary character, and in a DN it joins the parts of a multi-valued RDN. Take a DN and query written as CN=CA+SERIALNUMBER=7,O=M%C3%BCller?certificateRevocationList. The present lines produce CN=CA SERIALNUMBER=7,O=MÃ¼ller after decoding and cutting. The plus sign is gone, which leaves a single odd CN value, and the organisation is garbled because LDAP URLs escape the UTF-8 bytes while the code reads each byte as one ISO-8859-1 character.

The order of the two steps is the second problem. Decoding comes before the search for the question mark, so an escaped one looks just like the separator. With CN=Ready%3F,O=Example?certificateRevocationList the decoded text has its first question mark right after Ready, and what remains is CN=Ready. If the cut happens on the still escaped text, the first question mark is the real separator and decoding then gives CN=Ready?,O=Example.

The third problem sits at the call to getAttributes. The String variant parses its argument as a JNDI composite name, in which a slash separates components and a backslash before a quote or another backslash is an escape. A DN such as CN=CRL 1/2,O=Example therefore becomes two components, CN=CRL 1 and 2,O=Example, and the provider is asked to resolve them one after the other. Likewise, a DN that writes an inner quote as a backslash and a quote loses the backslash before the LDAP provider sees it.

For that last step I build a CompositeName and add the DN to it as one component, since add takes the text as it is and does not parse it. LdapName would also avoid the composite syntax, but it parses the DN itself and would reject a sloppy name on the client that some server may accept today. An empty base DN needs care: the String variant turns it into a name with no components, so I add a component only when there is text. The add call can throw a NamingException, so the conversion belongs inside the existing try block, where such an exception is already wrapped in an IOException.

For decoding, the shortest idea is to protect the plus sign and call URLDecoder with UTF-8. I do not want that, because URLs escaped as ISO-8859-1 work today, and bytes that are not valid UTF-8 would come out as replacement characters. O=M%FCller must still give O=Müller. So the escapes are tried as strict UTF-8, and only if those bytes are malformed does the present ISO-8859-1 reading apply. A decoder from Charset.newDecoder reports malformed input with an exception by default, which is exactly the signal I need.

I also do not want to apply that test to the string as a whole. A URL may already contain unescaped characters beyond ISO-8859-1, and turning the entire text into ISO-8859-1 bytes would replace them with question marks. Working on each unbroken run of escapes avoids this: characters outside a run, including the plus sign, are copied untouched, and a multi-byte UTF-8 character always lies within one run when it is fully escaped. In the first example the run is %C3%BC, its two bytes are valid UTF-8, and the result is CN=CA+SERIALNUMBER=7,O=Müller. In the ISO-8859-1 example the run is %FC, which is malformed as UTF-8, so it falls back to ü.

Broken escapes should keep failing as they do now. URLDecoder throws an IllegalArgumentException for a non-hexadecimal or incomplete escape, and I still let it decode each run, so that exception comes from the same place. The run scanner moves three characters at a time and may step past the end when the last escape is cut short. I limit it to the length of the string, so the incomplete piece reaches URLDecoder and is rejected there. One small difference is that a broken escape inside the query no longer matters, because the query is discarded before decoding.

Two changes are visible to whoever supplies the URLs. Someone who wrote a plus sign to mean a space now gets a plus sign; %20 remains the way to write a space, and a literal space passes through as before. Also, ISO-8859-1 escapes whose bytes happen to form valid UTF-8, such as %C3%BC meant as the two characters Ã¼, are now read as ü. That combination is very unlikely in a real name, and the UTF-8 reading is the one LDAP URLs call for.

LDAPAddress.parse still receives the decoded text, as it does now, and the base DN still comes from getBaseDN. Whether parse leaves a literal question mark or a slash inside the DN alone has to be checked, since it probably has its own idea of where the address ends. The method does hand it the complete name, which it does not do today for an escaped question mark.

Nothing changes in how the accessor is obtained. The default registry creates it with the no-argument constructor and registers it under LDAP, and that still compiles and behaves the same. The signatures of both download methods stay as they are, and the file header, which says that the URL is decoded and then stripped, has to describe the new order.

Tests can pin most of this down without a server by calling the decoding and name conversion directly from the same package. They should cover a plus sign, a UTF-8 run, a lone %FC, an unescaped character beyond ISO-8859-1, and an incomplete escape that must raise IllegalArgumentException. For the entry name, a DN with a slash and one with an escaped quote should each give a name of size one whose only component equals the input, and an empty DN should give size zero. The escaped question mark is best tested through download against a small directory, because it depends on the order of the steps there and on LDAPAddress.

@@ -1,7 +1,7 @@
 /*
  * Fetches a binary revocation list from an LDAP directory entry named by an ldap URL. The URL is
- * decoded, stripped of its query, and split into a server URL for the JNDI context and a base DN
- * used as the entry name. The CRL attributes of X509Directory are read first, then the ARL
+ * stripped of its query, decoded, and split into a server URL for the JNDI context and a base DN
+ * used as one whole entry name. The CRL attributes of X509Directory are read first, then the ARL
  * attributes, and the first byte array found is returned, else null.
  */
 package de.obvara.security.crl.remote;
@@ -14,9 +14,14 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.net.URLDecoder;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 
+import javax.naming.CompositeName;
 import javax.naming.Context;
+import javax.naming.Name;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
@@ -40,12 +45,13 @@
 	}
 
 	protected byte[] download(String urlString) throws IOException {
-		// Decoding as ISO-8859-1 turns escapes such as %20 in the DN back into plain characters
-		// before parsing.
-		urlString = URLDecoder.decode(urlString, "ISO-8859-1");
+		// The query is cut off while the URL is still escaped, so that an escaped question mark
+		// stays part of the DN.
 		if (urlString.indexOf('?') > 0) {
 			urlString = urlString.substring(0, urlString.indexOf('?'));
 		}
+		// Decoding turns escapes such as %20 in the DN back into plain characters before parsing.
+		urlString = decodeUrl(urlString);
 		LDAPAddress ldapAddress = null;
 		try {
 			ldapAddress = LDAPAddress.parse(urlString);
@@ -81,7 +87,8 @@
 					X509Directory.ATTR_CERTIFICATE_REVOCATION_LIST_ALL.length,
 					X509Directory.ATTR_AUTHORITY_REVOCATION_LIST_ALL.length);
 			// The context is closed when this method returns.
-			Attributes attrs = ctx.getAttributes(name, searchAttrs);
+			Attributes attrs = ctx.getAttributes(toEntryName(name),
+					searchAttrs);
 			if (null == attrs) {
 				return null;
 			}
@@ -128,4 +135,65 @@
 		}
 	}
 
+	/**
+	 * Replaces the percent escapes in an LDAP URL by the characters they stand
+	 * for. All other characters are kept, including the plus sign, which joins
+	 * the parts of a multi-valued RDN and does not mean a space here.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if an escape is incomplete or not hexadecimal
+	 */
+	protected String decodeUrl(String url) throws IOException {
+		StringBuilder sb = new StringBuilder(url.length());
+		int pos = 0;
+		while (pos < url.length()) {
+			if (url.charAt(pos) != '%') {
+				sb.append(url.charAt(pos));
+				pos++;
+				continue;
+			}
+			// Adjacent escapes are decoded together, as one character may take several of them.
+			int end = pos;
+			while (end < url.length() && url.charAt(end) == '%') {
+				end += 3;
+			}
+			// An incomplete last escape is left for URLDecoder to reject.
+			end = Math.min(end, url.length());
+			sb.append(decodeEscapes(url.substring(pos, end)));
+			pos = end;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Decodes a run of percent escapes as UTF-8, or as ISO-8859-1 if the
+	 * escaped bytes are not valid UTF-8.
+	 */
+	protected String decodeEscapes(String escapes) throws IOException {
+		// ISO-8859-1 maps every byte to one character, so the bytes can be recovered from it.
+		String latin = URLDecoder.decode(escapes, "ISO-8859-1");
+		ByteBuffer bytes = ByteBuffer.wrap(latin.getBytes("ISO-8859-1"));
+		try {
+			// A new decoder reports malformed input instead of replacing it.
+			return Charset.forName("UTF-8").newDecoder().decode(bytes)
+					.toString();
+		} catch (CharacterCodingException e) {
+			return latin;
+		}
+	}
+
+	/**
+	 * Wraps a DN as a single component of a JNDI name. Passed as a string, it
+	 * would be parsed as a composite name, where slashes, quotes and
+	 * backslashes have a meaning of their own.
+	 */
+	protected Name toEntryName(String baseDN) throws NamingException {
+		Name entryName = new CompositeName();
+		// An empty DN stays a name without components.
+		if (baseDN.length() > 0) {
+			entryName.add(baseDN);
+		}
+		return entryName;
+	}
+
 }
